The today's-task doctor visit list always shows every plan it is given, including plans that already have a visit recorded. A representative working through the day has to scroll past finished plans to find the doctors still waiting for a visit. Screens need a way to switch the list to show only plans that have no visit yet, and back to the full list, without re-sending the data. Switching should refresh the rows straight away. The default must stay as today: every plan is shown exactly as handed in.

Today the adapter keeps one list, `doctorVisitPlans`, and that list is both what the caller handed to `setDoctorVisitPlans` and what the rows are drawn from. `getItemCount` counts it and `onBindViewHolder` indexes into it. The only thing that turns null into an empty list is the check in `setDoctorVisitPlans`. Apart from that, the caller's list reference is stored as it is and every entry becomes a row. That includes plans whose `getVisitId()` is already set and null entries.

The adapter already knows what an open plan is. In `onBindViewHolder`, `showCreateAction` needs `visitPlan != null && visitPlan.getVisitId() == null`, along with the create permission. So an unvisited plan is not a new idea here; it is just not used to choose which rows appear. Deciding what is worth showing fits the adapter's job: the layout, the texts and the navigation all live here. That makes a "pending only" option here a natural fit.

I want two lists. `allDoctorVisitPlans` holds whatever `setDoctorVisitPlans` last received, with null made empty as before. `doctorVisitPlans` stays the list the rows come from. A new boolean, `pendingOnly`, decides how the second list is derived from the first. One private method, `applyPendingFilter`, does that derivation. `setDoctorVisitPlans` and the new `setPendingOnly` both call it, so the two paths cannot drift apart.

I could filter in the caller and keep the adapter unchanged. But then every screen that wants the toggle would have to keep its own copy of the full list and rebuild the filtered one. Another idea is hiding rows at bind time. That does not work with a RecyclerView: a zero-height or gone row still counts as an item and still takes a position. The item count has to change, so the filter has to sit in front of `getItemCount`.

One detail matters for compatibility. When `pendingOnly` is false, `applyPendingFilter` assigns `allDoctorVisitPlans` straight to `doctorVisitPlans` rather than copying it. Today the adapter holds the caller's own list. A caller that mutates that list and then calls `notifyDataSetChanged` sees the change, and this keeps that working exactly as now. Only when the filter is on do the rows come from a fresh `ArrayList`. In that mode, later changes to the caller's list show up only after `setDoctorVisitPlans` or `setPendingOnly` runs again. The setter's doc should be honest that the filter is applied at those moments.

Null entries need a decision. The current bind code tolerates a null plan: `showCreateAction` becomes false, and `openDoctorDetails` opens with an empty bundle. In the filtered view I drop null entries. This matches the `visitPlan != null` half of the create condition, since a null entry has no plan to visit. With the filter off they stay, as today.

The existing flag setters do not refresh, and the header comment says so. `setPendingOnly` is different: it changes which rows exist, so leaving the list stale until some later bind would show wrong counts and wrong positions. It therefore calls `applyPendingFilter` and then `notifyDataSetChanged`. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. I also add `isPendingOnly` so a screen can show the state of its toggle. The class header gets a sentence saying that this option, unlike the four flags, refreshes at once. Otherwise the comment's claim about setters not refreshing would read as covering it too.

An example: the plans are A with a null visit id, B with visit id 42, then a null entry. Today, and with the filter off after the change, `getItemCount` returns 3. Row 0 is A with the create action shown if `createAllowed` is true. Row 1 is B without it. Row 2 is the null entry. After `setPendingOnly(true)`, `getItemCount` returns 1 and row 0 is A. Tapping its container or status icon passes A to navigation, because the click lambdas capture the plan taken from `doctorVisitPlans` at that position. If `setDoctorVisitPlans(null)` is then called with the filter still on, the full list becomes empty, the filter produces an empty list, and the count is 0. The filter stays on for the next data set.

Nothing else in the file needs to move. `onBindViewHolder` and `getItemCount` keep reading `doctorVisitPlans`, which is still the displayed list. The four permission setters are untouched. No bundle key, layout or binding changes. Code that never calls the new setter sees the same rows, the same counts and the same list identity as now.

A test should pin down several things. The default shows every entry, including visited and null ones, and holds the same list object the caller passed. Turning the filter on leaves only non-null plans with a null visit id, in their original order. Turning it off again brings back the full list. A new list set while the filter is on arrives already filtered. Setting the same value twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * VisitPlanText. Tapping the container opens doctor details, and tapping the status icon opens
  * visit creation, both through the activity's nav host fragment. The four Boolean flags come from
  * setters that do not refresh the list, so they take effect at the next bind, for example the one
- * triggered by notifyDataSetChanged in setDoctorVisitPlans.
+ * triggered by notifyDataSetChanged in setDoctorVisitPlans. The pending-only option is different:
+ * it limits the rows to plans without a visit id and refreshes the list as soon as it changes.
  */
 package app.todaystask;
 
@@ -45,6 +46,14 @@
   }
 
   private List<DoctorVisitPlanDTO> doctorVisitPlans = new ArrayList<>();
+  /**
+   * Every plan last handed to setDoctorVisitPlans; doctorVisitPlans holds the rows actually shown.
+   */
+  private List<DoctorVisitPlanDTO> allDoctorVisitPlans = new ArrayList<>();
+  /**
+   * When true, only plans that have no visit id yet are shown. False by default.
+   */
+  private boolean pendingOnly;
   private Context context;
   /**
    * Null until its setter runs; the same holds for the other three flags.
@@ -103,12 +112,31 @@
   }
 
   public void setDoctorVisitPlans(List<DoctorVisitPlanDTO> doctorVisitPlans) {
-    this.doctorVisitPlans = doctorVisitPlans;
+    this.allDoctorVisitPlans = doctorVisitPlans;
     // A null list becomes empty, so getItemCount always has a list to count.
-    if (this.doctorVisitPlans == null) {
-      this.doctorVisitPlans = new ArrayList<>();
-    }
+    if (this.allDoctorVisitPlans == null) {
+      this.allDoctorVisitPlans = new ArrayList<>();
+    }
+    applyPendingFilter();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only plans that have no visit id yet when true, or every plan when false. Unlike the
+   * flag setters this refreshes the list at once. The filter is applied to the plans last given
+   * to setDoctorVisitPlans.
+   */
+  public void setPendingOnly(boolean pendingOnly) {
+    if (this.pendingOnly == pendingOnly) {
+      return;
+    }
+    this.pendingOnly = pendingOnly;
+    applyPendingFilter();
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isPendingOnly() {
+    return pendingOnly;
   }
 
   public void setBrandAllowed(Boolean brandAllowed) {
@@ -125,6 +153,22 @@
 
   public void setGiftAllowed(Boolean giftAllowed) {
     this.giftAllowed = giftAllowed;
+  }
+
+  private void applyPendingFilter() {
+    if (!pendingOnly) {
+      // Without the filter the rows are the list given by the caller, as before.
+      doctorVisitPlans = allDoctorVisitPlans;
+      return;
+    }
+    List<DoctorVisitPlanDTO> pending = new ArrayList<>();
+    for (DoctorVisitPlanDTO visitPlan : allDoctorVisitPlans) {
+      // A null entry carries no plan to visit, so it is left out along with visited plans.
+      if (visitPlan != null && visitPlan.getVisitId() == null) {
+        pending.add(visitPlan);
+      }
+    }
+    doctorVisitPlans = pending;
   }
 
   private void openDoctorDetails(DoctorVisitPlanDTO visitPlan, View v) {
